When a call such as aire(x) or u1(n) is exported to LaTeX, the target's name is pasted in as raw text. A multi-letter name is then typeset as a product of italic letters. A Greek name like phi prints as the letters p h i instead of the symbol. Trailing digits are not shown as an index. Formulas that call such functions or sequences look wrong in documents.

The LaTeX form of a call should typeset the name properly: multi-letter names upright, Greek letter names as their symbols, trailing digits as a subscript, and primes kept.

The plain text form must stay exactly as it is, because it is read back.

The call node prints itself in two ways. In toExpression it writes target.getName(), an opening parenthesis, the argument text and a closing parenthesis. Its comment says this is the form the analyser reads back when the arity matches. In toLatex it writes the same raw name, followed by OPEN_LATEX, the argument LaTeX and CLOSE_LATEX. So the name is copied into LaTeX unchanged.

That is fine for a name like f or g. It is wrong as soon as the name is anything else. LaTeX in math mode treats each letter as a separate italic variable. A function called aire is rendered as the product a·i·r·e, with italic spacing and no sign that it is one name.

A function named phi is rendered as p h i rather than φ, even though the user plainly meant the symbol. A sequence or function named u1 is rendered as u1 on the baseline, when u₁ is the usual reading. The class comment says a call can target a function or a sequence, and indexed names like u1 or f2 are common for both.

The fix belongs only in toLatex. toExpression must keep the raw name because the parser rebuilds the call from that text. A typeset name there would no longer match the target and would break reading back.

The change is a single static helper that turns a target name into LaTeX. toLatex uses its result in place of the raw name, and the rest of that line stays as it is. Keeping the helper static and package-visible lets a test call it directly on strings, without building a list and a target.

I want the helper to be conservative. It should only act on names whose shape it understands, and return every other name untouched. That way no name that renders acceptably today can become worse.

The shape it accepts is a run of letters, then an optional run of digits, then an optional run of primes. It peels primes off the end first, then digits. If nothing is left for the base, as with a name made only of digits or primes, it returns the name as given. If any character of the base is not a letter, for example a digit in the middle as in f2a, it also returns the name as given. Character.isLetter and Character.isDigit are used, so accented letters count as letters just as they would in a name today.

For an accepted name the rules are short. A one-letter base stays as it is, which keeps f, g and u exactly as now. A base that equals one of the Greek letter names LaTeX has commands for becomes a backslash followed by that name. Any other multi-letter base is wrapped in \mathrm so it sets upright as a single word. I choose \mathrm over \operatorname because \mathrm is core LaTeX and needs no package, and the argument delimiters already separate the name from what follows. Trailing digits go into a subscript in braces, so several digits stay together. Primes are appended at the very end, so f' and g2' keep their derivative marks.

The Greek list lives in one private static array near the top of the class. It holds the lower-case names with single-symbol commands, and the capitals that LaTeX actually defines (Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi, Omega). Capitals such as Alpha and the name omicron are deliberately absent, because no such command exists and emitting one would make the output fail to compile. Those names fall through to the upright case instead. The match is exact and case-sensitive, so Phi gives \Phi and phi gives \phi, while PHI is just an upright word.

Some examples show what changes. For aire(x), today's LaTeX starts with aire followed by OPEN_LATEX; with the helper it starts with \mathrm{aire}. For u1(n), today it is u1 and afterwards u_{1}. For phi(t), today it is phi and afterwards \phi. For g2'(x) the name becomes g_{2}'. For f(x) and f'(x) the output is identical to today, since a one-letter base with no digits is left alone and the prime is kept. A name the analyser might allow with an underscore or another symbol, such as f_a, is returned unchanged because its base contains a non-letter.

A few edge cases need a deliberate answer. A null or empty name is returned as is, so the helper never adds a failure that toLatex does not already have. A digit run in the middle of a name disqualifies the name, rather than being half-converted. A name ending in digits followed by primes keeps the primes after the subscript, which LaTeX accepts as a superscript prime on the subscripted symbol.

Nothing else about the call changes. Evaluation, validity, the element queries, remap, readFrom and writeTo are untouched, so stored figures and the plain text form are unaffected. The only caller-visible change is the LaTeX text for names that are multi-letter, Greek or indexed. I extend the class comment to say how the name is typeset, so the documented behaviour matches.

A test should call the helper directly and pin the examples above: f stays f, f' stays f', u1 gives u_{1}, aire gives \mathrm{aire}, phi gives \phi, Phi gives \Phi, Alpha gives \mathrm{Alpha}, g2' gives g_{2}', and f2a, f_a, 12 and the empty string come back unchanged. A second check should confirm that toExpression on a call to a multi-letter target still prints the raw name, so reading back is not disturbed.

@@ -16,10 +16,21 @@
 
 /**
  * Call of a function or a sequence of the figure, f(a) or f(a,b,c): the target is evaluated at
- * the values of the arguments.
+ * the values of the arguments. In LaTeX the name of the target is typeset: multi-letter names are
+ * set upright, Greek letter names become their symbols, trailing digits become a subscript and
+ * trailing primes are kept; the plain expression keeps the raw name.
  */
 public class CAppelFonction extends CCalculAOperandes {
 	public CValeurDynamique target;
+
+	/**
+	 * Names of Greek letters that LaTeX writes as a single symbol; a call target bearing one of
+	 * these names is printed with the matching command in LaTeX.
+	 */
+	private static final String[] LATEX_GREEK = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+			"eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "pi", "rho", "sigma", "tau",
+			"upsilon", "phi", "chi", "psi", "omega", "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi",
+			"Sigma", "Upsilon", "Phi", "Psi", "Omega" };
 
 	public CAppelFonction() {
 	}
@@ -112,7 +123,49 @@
 
 	@Override
 	public String toLatex(String[] pVarNames) {
-		return target.getName() + OPEN_LATEX + argumentLatex(pVarNames) + CLOSE_LATEX;
+		// The name is typeset rather than copied, unlike toExpression which must keep it raw.
+		return latexName(target.getName()) + OPEN_LATEX + argumentLatex(pVarNames) + CLOSE_LATEX;
+	}
+
+	/**
+	 * Typesets the name of a call target for LaTeX. A name made of letters, followed by optional
+	 * digits and optional primes, is split into these three parts: a one-letter base stays as it
+	 * is, a Greek letter name becomes its command and any longer base is set upright; the digits
+	 * become a subscript and the primes are kept at the end. Any other name is returned unchanged.
+	 */
+	static String latexName(String pName) {
+		if (pName == null || pName.isEmpty())
+			return pName;
+		int end = pName.length();
+		while (end > 0 && pName.charAt(end - 1) == '\'')
+			end--;
+		int digits = end;
+		while (digits > 0 && Character.isDigit(pName.charAt(digits - 1)))
+			digits--;
+		if (digits == 0)
+			return pName;
+		String base = pName.substring(0, digits);
+		for (int i = 0; i < base.length(); i++)
+			if (!Character.isLetter(base.charAt(i)))
+				return pName;
+		StringBuilder sb = new StringBuilder();
+		if (base.length() == 1)
+			sb.append(base);
+		else if (isLatexGreek(base))
+			sb.append('\\').append(base);
+		else
+			sb.append("\\mathrm{").append(base).append('}');
+		if (digits < end)
+			sb.append("_{").append(pName, digits, end).append('}');
+		sb.append(pName, end, pName.length());
+		return sb.toString();
+	}
+
+	private static boolean isLatexGreek(String pBase) {
+		for (String g : LATEX_GREEK)
+			if (g.equals(pBase))
+				return true;
+		return false;
 	}
 
 	@Override
